Data packages arrive with an amount and a unit, but an option keeps only the bare amount and a joined display text. Nothing can tell that 1 G is larger than 500 M, or which of the two is cheaper for what it holds, so a recharge page has no sound way to arrange them. An option should know its real size in megabytes, and it should be possible to order options by size and by price per megabyte. Options with an unknown size or no usable price must never rank as the best deal. Existing texts, prices and defaults stay as they are.

In the data branch the constructor reads TCMZ into packageName and then builds displayName by joining TCMZ and CZDW with no space. CZDW goes nowhere else. Once the constructor is done, the unit exists only as the tail of a text meant for the screen, and the amount is a string that means nothing without it.

That becomes a problem as soon as two packages use different units. Take a package with TCMZ 500 and CZDW M beside one with TCMZ 1 and CZDW G. Today the first holds packageName 500 and displayName 500M, the second 1 and 1G. Comparing amounts puts 1 before 500, and comparing display texts puts 1G before 500M, so both answers are the wrong way round.

The same gap blocks any comparison of value. PhonePayAdapter shows getV and the price from getInprice for data options, so a customer sees an amount and a price, yet the program has no figure with which to say which package gives more for the money. The price is already a number in inprice; what is missing is a size that can be set against it.

I could recover the unit by picking displayName apart, but that text has its own setter, setP, and a page may put any wording there. The reliable moment is in the data branch, where amount and unit are still separate replies. So I keep the unit in its own field, work the size out right there, and leave the displayName assignment exactly as it stands.

For the size I choose BigDecimal in megabytes. Amounts such as 0.5 G are quite likely in a data list, and a whole-number field would force me to round or to pick a tiny base unit. With a step of 1024 between units, 0.5 G becomes 512 megabytes and 512 K becomes 0.5, both exactly. Dividing by 1024 always terminates in decimal, so the plain divide needs no rounding mode.

The step of 1024 rather than 1000 is a judgement. It is the usual convention for mobile data, and it makes a 1 G package equal to a 1024 M one, which is what a customer would expect. The unit codes I accept are K, M and G, with or without a trailing B and in either case. The class already speaks of M as a unit; whether the server sends others still has to be checked, and anything unrecognised simply counts as an unknown size.

Unknown needs one clear representation. I use zero, which matches how the class treats a missing price, and I make the conversion return zero for an empty amount, an empty unit, text that is not a number, a unit it does not know, and any amount that is zero or negative. A reply whose TCMZ is a word instead of a number therefore still builds an option with the same texts as today. It only lacks a size.

Price needs the same care, because zero there does not mean free. The data branch parses XSJG with parseLong, and a value such as 10.5 leaves inprice at its default of 0. Ranked naively, that package would have the lowest possible price per megabyte and come first, which is the worst place for an option whose price could not be read. So an option counts as priced only when its size is known and inprice is present and above zero. The null check matters because setInprice takes a Long.

For the value order I compare by cross-multiplying instead of dividing. If the 500 M package costs 3000 and the 1 G one 5000, I compare 3000 times 1024, which is 3072000, with 5000 times 500, which is 2500000. The 1 G package is cheaper per megabyte and sorts first. This avoids both a rounding rule and the false ties it could cause, and BigDecimal rules out overflow on odd server values.

The size order runs from small to large with unknown sizes at the end. When two sizes match, such as 1 G and 1024 M, it falls back to the value order, so the cheaper comes first and one without a usable price comes after it. Options that tie completely compare as equal, and a stable sort such as Collections.sort leaves them in the order the server sent.

I make these two comparators rather than having the class implement Comparable. There are two sensible orders and neither is the natural one, and the class also carries phone and fuel options, for which a data size has no meaning. Those options keep a zero size, so they compare as equal to one another in both orders and end up after any sized and priced package if lists are ever mixed.

One setter has to follow along. setV replaces the amount, and if the size stayed put it would describe the old package. Recomputing it there with the stored unit keeps them in step: a 1 G option given the amount 2 becomes 2048 megabytes. I leave displayName alone in that case, since setV does not touch it today and a caller may set it separately through setP. The opening comment calls the object a plain holder after construction and lists the data fields, so it needs to mention both points.

Nothing reorders itself as a result of this. The constants, the price parsing and the display text are unchanged, and a page sees a different arrangement only once it sorts its list with one of the new orders. PhoneRechargeActivity builds the data options and would be the natural place to do so, but that is a choice about the page and can be made on its own.

A test should pin the conversions first: 500 M gives 500, 1 G gives 1024, 0.5 G equals 512 under compareTo, 512 K gives 0.5, and a word, an empty unit or a negative amount gives zero. The numeric comparison should go through compareTo, because BigDecimal equals also looks at scale. Then it should sort the 500 M and 1 G pair both ways, add a package with price 10.5 and check that it comes last by value yet keeps its place by size, and confirm that displayName still reads 500M.

@@ -2,11 +2,16 @@
  * Builds one recharge option for phone credit, data packages or fuel cards from a RequestParams
  * reply, choosing which reply keys to read by the type code passed in. The constructor first fills
  * defaults, then stops if the params are empty, and otherwise copies the fields of the matching
- * branch; after that the object is a plain holder read and changed through getters and setters.
+ * branch; after that the object is a holder read and changed through getters and setters, where
+ * only setV does more than store its value: it also works out the data size again.
  * Phone and fuel options share rechargeMoney and payMoney. Data options use id, packageName,
- * displayName and inprice. The fuel branch alone fills the customer, card and FLD fields.
+ * displayName, dataUnit, dataSize and inprice, and can be sorted with BY_DATA_SIZE and
+ * BY_UNIT_PRICE. The fuel branch alone fills the customer, card and FLD fields.
  */
 package com.evvinia.sdkwallet.vo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.evvinia.sdkwallet.network.json.RequestParams;
 import com.evvinia.sdkwallet.util.StringUtils2;
@@ -33,6 +38,45 @@
 	public static int SHIYOU_OIL_PAY = 4;
 
 	/**
+	 * 流量单位换算进率 1G=1024M 1M=1024K
+	 */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+	/**
+	 * 按每M价格从低到高排序
+	 * Options without a known size or a price above 0 go last and compare as equal to each other.
+	 */
+	public static final Comparator<PhonePayVo> BY_UNIT_PRICE = new Comparator<PhonePayVo>() {
+		@Override
+		public int compare(PhonePayVo left, PhonePayVo right) {
+			int order = knownFirst(left.hasUnitPrice(), right.hasUnitPrice());
+			if (order != 0 || !left.hasUnitPrice()) {
+				return order;
+			}
+			// Multiplying each price by the other size gives the same order as dividing price by
+			// size, without having to round.
+			BigDecimal leftCost = BigDecimal.valueOf(left.inprice).multiply(right.dataSize);
+			BigDecimal rightCost = BigDecimal.valueOf(right.inprice).multiply(left.dataSize);
+			return leftCost.compareTo(rightCost);
+		}
+	};
+
+	/**
+	 * 按流量大小从小到大排序
+	 * Options of unknown size go last; equal sizes are ordered by BY_UNIT_PRICE.
+	 */
+	public static final Comparator<PhonePayVo> BY_DATA_SIZE = new Comparator<PhonePayVo>() {
+		@Override
+		public int compare(PhonePayVo left, PhonePayVo right) {
+			int order = knownFirst(left.hasDataSize(), right.hasDataSize());
+			if (order == 0) {
+				order = left.dataSize.compareTo(right.dataSize);
+			}
+			return order != 0 ? order : BY_UNIT_PRICE.compare(left, right);
+		}
+	};
+
+	/**
 	 * 类型
 	 */
 	private int aType;
@@ -64,6 +108,16 @@
 	 * 流量包大小+单位 展示用
 	 */
 	private String displayName;
+
+	/**
+	 * 流量单位
+	 */
+	private String dataUnit = "";
+
+	/**
+	 * 流量大小 统一换算为M，0表示未知
+	 */
+	private BigDecimal dataSize = BigDecimal.ZERO;
 
 	/**
 	 * 流量销售价格
@@ -150,6 +204,8 @@
 			// The display text joins the amount and the unit with no space, e.g. TCMZ 500 and CZDW
 			// M give 500M.
 			displayName = mParams.getString("TCMZ") + mParams.getString("CZDW");
+			dataUnit = mParams.getString("CZDW");
+			dataSize = toMegabytes(packageName, dataUnit);
 			String inPriceStr = mParams.getString("XSJG");
 			// parseLong rejects null and decimal text, so a price such as 10.5 leaves inprice at
 			// its default of 0.
@@ -191,6 +247,66 @@
 	}
 
 	/**
+	 * Converts an amount and its unit to megabytes, e.g. 1 and G give 1024. Returns 0 when the
+	 * amount is not a positive number or the unit is not one of K, M and G (a trailing B is
+	 * allowed).
+	 */
+	private static BigDecimal toMegabytes(String amount, String unit) {
+		if (StringUtils2.isEmpty(amount) || StringUtils2.isEmpty(unit)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal size;
+		try {
+			size = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// 无法解析时视为大小未知
+			return BigDecimal.ZERO;
+		}
+		if (size.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		String unitName = unit.trim();
+		if ("M".equalsIgnoreCase(unitName) || "MB".equalsIgnoreCase(unitName)) {
+			return size;
+		}
+		if ("G".equalsIgnoreCase(unitName) || "GB".equalsIgnoreCase(unitName)) {
+			return size.multiply(UNIT_STEP);
+		}
+		if ("K".equalsIgnoreCase(unitName) || "KB".equalsIgnoreCase(unitName)) {
+			return size.divide(UNIT_STEP);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Sorts a known value before an unknown one; returns 0 when both sides are alike.
+	 */
+	private static int knownFirst(boolean leftKnown, boolean rightKnown) {
+		if (leftKnown == rightKnown) {
+			return 0;
+		}
+		return leftKnown ? -1 : 1;
+	}
+
+	private boolean hasDataSize() {
+		return dataSize.signum() > 0;
+	}
+
+	/**
+	 * A price of 0 is the default for a price that could not be read, so it does not count.
+	 */
+	private boolean hasUnitPrice() {
+		return hasDataSize() && inprice != null && inprice > 0;
+	}
+
+	/**
+	 * Returns the size of a data package in megabytes, or 0 when it is not known.
+	 */
+	public BigDecimal getDataSize() {
+		return dataSize;
+	}
+
+	/**
 	 * No constructor branch sets this value; it changes only through setContractNo.
 	 */
 	public String getContractNo() {
@@ -342,6 +458,8 @@
 
 	public void setV(String v) {
 		this.packageName = v;
+		// The new amount is taken to be in the unit the package came with.
+		dataSize = toMegabytes(v, dataUnit);
 	}
 
 	public void setZHYE(String zHYE) {
